The message in DialogAddLikePopup is assembled from up to three pieces, and each piece repeats the same builder chain: colour lookup, 14sp size, build. Only the text, the colour and the bold style differ, but these differences are hard to spot among the repeated lines. A change to the shared text size has to be made three times, and missing one gives a message with uneven text. Please remove this repetition so that the common styling is stated once and each piece shows only what is particular to it. The dialog must look and behave exactly as it does today.

When hitTxt is not null, onCreate takes the BabushkaText view, assigns the plain text, calls reset() and then adds the pieces of the message. Each piece is written as a full BabushkaText.Piece.Builder chain inside its own addPiece call. The hitTxt piece is always added in this branch, while the subTxt and endTxt pieces each sit behind a null check. After the last piece, display() runs once.

The three chains are almost identical. Each one passes a colour resource through ContextCompat.getColor with this.context, sets the size to DensityUtil.sp2px(14) and calls build(). The real differences are few: the text, the colour resource, and the style(Typeface.BOLD) call that only subTxt has. Because the colour lookup is spread over several lines in each chain, a reader has to compare three long blocks to find them. The size is the clearest risk, since the class comment promises 14sp for all pieces but the code states the number 14 three separate times.

I want a single private function that holds the shared chain and takes only the varying parts as parameters. A member extension on BabushkaText fits well, because the pieces are already added inside an apply block on that view. The calls can then stand in the block without a qualifier, just as addPiece does now. Inside the extension, this.context still refers to the BabushkaText view, so the colour lookup uses the same context as before. The function is private, because nothing outside this dialog needs to build its pieces.

The bold style needs some care. Today the hitTxt and endTxt chains never call style(), so they get whatever default the Builder has. I could give the function a style parameter that defaults to Typeface.NORMAL and always call style(), but that would rest on the assumption that the Builder's default is also NORMAL. That is probably true, but I would have to check it in the library, and the refactor does not need it. A Boolean parameter named bold, false by default, lets me call style(Typeface.BOLD) only for the piece that calls it today.

I also use the value that style() returns instead of calling it for its side effect and then building from the earlier reference. The present subTxt chain calls build() on the result of style(), so selecting between builder.style(Typeface.BOLD) and builder keeps that exact sequence. It also means that the new function does not depend on whether the Builder changes itself in place or returns another object.

Another option would be to collect the texts and colours in a list and loop over it. With only three pieces, two of them optional, this would need either nullable entries or a filtering step, and the red bold piece would still need its own flag. Three direct calls, with the existing null checks around the last two, are shorter and keep the order visible at a glance. I also leave the null checks in the form null != subTxt, since the outer check on hitTxt is written the same way.

The leading space before endTxt belongs to that piece alone, so it stays at the call site as " " + endTxt and does not move into the shared function. If the function added spaces itself, the hitTxt and subTxt pieces would change as well. Keeping the space in the call also makes it easy to see that no space is inserted between hitTxt and subTxt, which is how the message is put together now.

Take hitTxt "Add", subTxt "5" and endTxt "likes". The present lines add "Add" in color_1a1a1a, then "5" in color_E7141A with Typeface.BOLD, then " likes" in color_1a1a1a, all sized by sp2px(14). With the new function the calls pass the same three texts and colours in the same order, and only the second one sets bold to true. The builder therefore receives the same values for every piece, and display() still follows the last one.

Now take hitTxt "Add" with subTxt and endTxt both null. Both versions add exactly one piece, "Add", in color_1a1a1a, with no call to style(). An empty endTxt is not null, so it produces a piece consisting of a single space today, and it still does afterwards. I do not want to tidy that case here, because the aim is to keep the result unchanged.

Callers are not affected. DialogUtilKt constructs the popup with a context and three texts, and DiscoInfoChangeLikeActivity assigns userClickListener; neither the constructor nor that property changes. Two comments should follow the code, though. The one above reset() speaks of addPiece, which will no longer appear in that block, so it should name the new function. The class comment can say that the pieces share one size and point to the place where it is set.

A test for this would inflate the popup and check the text that the view displays. With all three texts given, it should pin down the order, the single space before endTxt, the red colour and bold style on the subTxt range only, and the same size across the whole message. A second case with only hitTxt should show that text alone, in the dark colour. These checks should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -19,8 +19,9 @@
 import com.noober.background.view.BLTextView
 
 /**
- * Bottom sheet whose message is built from up to three styled pieces, all at 14sp. hitTxt is dark,
- * subTxt is red and bold, and endTxt is dark with a leading space.
+ * Bottom sheet whose message is built from up to three styled pieces. addMessagePiece gives them
+ * all the same 14sp size. hitTxt is dark, subTxt is red and bold, and endTxt is dark with a
+ * leading space.
  */
 class DialogAddLikePopup(
     context: Context,
@@ -56,47 +57,16 @@
         if (null != hitTxt) {
             findViewById<BabushkaText>(R.id.txt_tv).apply {
                 this.text = hitTxt
-                // The plain text is assigned and reset() is called before any addPiece; display()
-                // runs once after the last piece, so the pieces appear in the order hitTxt,
-                // subTxt, endTxt.
+                // The plain text is assigned and reset() is called before any addMessagePiece;
+                // display() runs once after the last piece, so the pieces appear in the order
+                // hitTxt, subTxt, endTxt.
                 this.reset()
-                addPiece(
-                    BabushkaText.Piece.Builder(hitTxt)
-                        .textColor(
-                            ContextCompat.getColor(
-                                this.context,
-                                R.color.color_1a1a1a
-                            )
-                        )
-                        .textSize(DensityUtil.sp2px(14))
-                        .build()
-                )
+                addMessagePiece(hitTxt, R.color.color_1a1a1a)
                 if (null != subTxt) {
-                    addPiece(
-                        BabushkaText.Piece.Builder(subTxt)
-                            .textColor(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.color_E7141A
-                                )
-                            )
-                            .textSize(DensityUtil.sp2px(14))
-                            .style(Typeface.BOLD)
-                            .build()
-                    )
+                    addMessagePiece(subTxt, R.color.color_E7141A, bold = true)
                 }
                 if (null != endTxt) {
-                    addPiece(
-                        BabushkaText.Piece.Builder(" " + endTxt)
-                            .textColor(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.color_1a1a1a
-                                )
-                            )
-                            .textSize(DensityUtil.sp2px(14))
-                            .build()
-                    )
+                    addMessagePiece(" " + endTxt, R.color.color_1a1a1a)
                 }
 
                 display()
@@ -104,5 +74,21 @@
         }
     }
 
+    /**
+     * Adds one piece of the message to this view. The 14sp size is set here for every piece.
+     * style() is called only for a bold piece; any other piece keeps the Builder's own default.
+     */
+    private fun BabushkaText.addMessagePiece(
+        pieceText: String,
+        colorRes: Int,
+        bold: Boolean = false
+    ) {
+        val builder = BabushkaText.Piece.Builder(pieceText)
+            .textColor(ContextCompat.getColor(this.context, colorRes))
+            .textSize(DensityUtil.sp2px(14))
+        val styledBuilder = if (bold) builder.style(Typeface.BOLD) else builder
+        addPiece(styledBuilder.build())
+    }
+
     override fun getImplLayoutId(): Int = R.layout.disco_dialog_ok
 }
